When a database's contact_table does not match the expected schema, validateMigration throws with two full table dumps, the expected one and the one found. Eight columns, an index over six of them and the foreign keys are all printed on one side and then the other. Whoever has to fix the migration must compare those long strings by eye to find which column or index is wrong. The exception should also state each difference on its own line: missing and unexpected columns, columns that differ, and foreign keys or indices found on only one side. The existing message text and exception type should be kept.

Today validateMigration builds the expected TableInfo by hand and reads the live one with TableInfo.read. It compares them with a single equals call. On mismatch it throws an IllegalStateException whose text is "Migration didn't properly handle contact_table(...)", followed by " Expected:" with the whole expected TableInfo and " Found:" with the whole found one. The comment above the throw says the failing column or index "can be read from the message". That is true only if someone reads two long toString dumps side by side. The equals call only answers yes or no, so the code never works out which part differed.

The information needed for a precise report is already in the two objects. TableInfo exposes its columns as a map keyed by column name, and its foreignKeys and indices as sets. Column, ForeignKey and Index each have their own equals and hashCode, which the TableInfo comparison itself relies on. So I can walk both sides and name each difference without adding any new source of truth about the schema.

My plan is to keep the current message exactly as it is and append a " Differences:" section after the found dump. The section has one line per difference, each starting with "  - ". Anything that matches today's "Migration didn't properly handle contact_table" prefix, or reads the Expected/Found parts, still finds them unchanged. The exception type stays IllegalStateException, and nothing changes on the success path. The test that runs validateMigration on a freshly created database, and the one that runs it on a raw SupportSQLiteDatabase, both still pass without an exception when the schema is right.

For columns, I match by name. An expected name that is absent from the found map is reported as "missing column <name>". A found name absent from the expected map is "unexpected column <name>". If both sides have the name but the Column objects are not equal, the line carries both descriptions: "column <name> expected <column> but found <column>". That way a nullability or type drift on a single column is shown on its own.

For foreign keys and indices there is no natural key that is safe in every case. Room's Index and ForeignKey compare as whole values, so I treat each set symmetrically. An element of the expected set that the found set does not contain is "missing", and the reverse is "unexpected". One generic helper over Set<T> serves both, with a word, "foreign key" or "index", passed in for the line text. The consequence is that an index whose name is right but whose column order is wrong shows up as two lines: a missing index and an unexpected index with the same name, each printed with its column list. I find that acceptable, and it is more honest than guessing which field changed. The comment in validateMigration already stresses that the column list and order of the index must match createAllTables, and this report shows exactly that mismatch.

TableInfo.equals skips the index check when either side's indices is null, which can happen when the index list could not be read. If I reported indices in that case, the report could list an index difference that equals itself ignored. So I compare indices only when both sets are non-null. The expected set is always built here, so in practice this depends on the found side.

There is still an edge where equals is false but none of my checks find anything. One example is a table name mismatch, which cannot happen here because TableInfo.read is called with "contact_table", but I do not want to rely on that silently. Rather than leaving an empty section, I write a single line saying that no column, foreign key or index difference was found. The reader then knows the dumps above are the only evidence.

Here is an example. Suppose a migration forgot to add `flag`. Today the message shows the expected dump with eight columns and the found dump with seven, and nothing else. With the new code the same text is followed by " Differences:" and "  - missing column flag". Now suppose the migration created the index with `pinyin2` before `pinyin`. Today both dumps show an index of the same name, and only a careful look at the column arrays reveals the swap. With the new code the section contains "  - missing index" followed by the expected Index, and "  - unexpected index" followed by the found one.

A third case is TableInfo.read on a database that has no contact_table at all, which gives an empty columns map. Every expected column, eight in all, is then listed as missing. The expected index is listed as missing as well if the found indices set came back empty rather than null.

I considered changing the message to contain only the differences, since the full dumps become partly redundant. I decided against it. The dumps still hold context such as the full column descriptions of matching columns, and existing readers of the message may look for the "Expected:" and "Found:" markers. Appending is the smaller promise to keep.

I also considered building the report inside validateMigration itself. The method is already long, with the hand-built expected table. Putting the comparison in private static helpers keeps validateMigration readable, and the helpers stay private so no caller sees new names. They need Map and Set from java.util, so those imports come along. The header comment at the top of the file says validateMigration "throws on any difference", and it should now say that the exception lists each difference. The Javadoc of validateMigration and the comment above the throw need the same correction.

Columns are iterated from a HashMap and the sets are HashSets, so the order of the difference lines is not fixed. A test should therefore check with contains, not against a whole expected string. Two cases are worth pinning down. In the first, a database whose contact_table lacks one column throws an IllegalStateException whose message still starts with the existing prefix and contains "missing column" plus the column name. In the second, a table with an extra column yields "unexpected column". A third case can create the index with a different column order and assert that both "missing index" and "unexpected index" appear. The existing happy-path tests should keep passing untouched.

None of this changes what createAllTables or dropAllTables do, nor the identity hash, nor anything Room stores. The change only affects the text of an exception that is already being thrown.

@@ -2,7 +2,8 @@
  * Supplies Room's open helper with the schema of contact_table. createAllTables builds the table,
  * its six-column index and the room_master_table row; dropAllTables removes contact_table;
  * validateMigration compares the live table with an expected description of its columns, index and
- * foreign keys, and throws on any difference. onCreate and onOpen forward to the callbacks list
+ * foreign keys, and throws on any difference with a message that lists each differing column,
+ * foreign key and index on its own line. onCreate and onOpen forward to the callbacks list
  * held by the AppDataBase_Impl instance given to the constructor, and onOpen hands that instance
  * the database before any callback runs.
  */
@@ -17,6 +18,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * contact_table 的建表、删表与结构校验
@@ -98,7 +101,8 @@
      * Builds the expected TableInfo by hand, reads the real one with TableInfo.read and compares
      * them with equals. Column arguments are name, type, not-null flag and primary key position,
      * so only id is NOT NULL and it is primary key column 1; every other column is nullable with
-     * position 0.
+     * position 0. On mismatch the exception also names every column, foreign key and index that
+     * differs between the two.
      */
     @Override
     public void validateMigration(SupportSQLiteDatabase _db) {
@@ -119,12 +123,71 @@
         _indicesContactTable.add(new TableInfo.Index("index_contact_table_name_short_name_first_letter_pinyin_pinyin2_phone_number", false, Arrays.asList("name", "short_name", "first_letter", "pinyin", "pinyin2", "phone_number")));
         final TableInfo _infoContactTable = new TableInfo("contact_table", _columnsContactTable, _foreignKeysContactTable, _indicesContactTable);
         final TableInfo _existingContactTable = TableInfo.read(_db, "contact_table");
-        // On mismatch the exception text carries both descriptions, so the failing column or index
-        // can be read from the message.
+        // On mismatch the exception text carries both descriptions, followed by one line per
+        // differing column, foreign key or index, so the failing part need not be found by eye.
         if (!_infoContactTable.equals(_existingContactTable)) {
             throw new IllegalStateException("Migration didn't properly handle contact_table(com.zenvivo.tellus.entity.ContactEntity).\n"
                     + " Expected:\n" + _infoContactTable + "\n"
-                    + " Found:\n" + _existingContactTable);
+                    + " Found:\n" + _existingContactTable + "\n"
+                    + " Differences:\n" + describeDifferences(_infoContactTable, _existingContactTable));
+        }
+    }
+
+    /**
+     * Lists, one per line, every column, foreign key and index in which the found table differs
+     * from the expected one. Line order follows the hash collections and is not fixed.
+     */
+    private static String describeDifferences(TableInfo expected, TableInfo found) {
+        final StringBuilder _differences = new StringBuilder();
+        appendColumnDifferences(_differences, expected.columns, found.columns);
+        appendSetDifferences(_differences, "foreign key", expected.foreignKeys, found.foreignKeys);
+        // TableInfo.equals skips the index check when either side could not read its indices, so
+        // a null set is not reported here either.
+        if (expected.indices != null && found.indices != null) {
+            appendSetDifferences(_differences, "index", expected.indices, found.indices);
+        }
+        if (_differences.length() == 0) {
+            _differences.append("  - no column, foreign key or index difference found\n");
+        }
+        return _differences.toString();
+    }
+
+    /**
+     * Columns are matched by name: a name on only one side is missing or unexpected, and a name on
+     * both sides whose columns are not equal is reported with both descriptions.
+     */
+    private static void appendColumnDifferences(StringBuilder out, Map<String, TableInfo.Column> expected, Map<String, TableInfo.Column> found) {
+        for (Map.Entry<String, TableInfo.Column> _entry : expected.entrySet()) {
+            final TableInfo.Column _foundColumn = found.get(_entry.getKey());
+            if (_foundColumn == null) {
+                out.append("  - missing column ").append(_entry.getKey()).append('\n');
+            } else if (!_entry.getValue().equals(_foundColumn)) {
+                out.append("  - column ").append(_entry.getKey())
+                        .append(" expected ").append(_entry.getValue())
+                        .append(" but found ").append(_foundColumn).append('\n');
+            }
+        }
+        for (String _name : found.keySet()) {
+            if (!expected.containsKey(_name)) {
+                out.append("  - unexpected column ").append(_name).append('\n');
+            }
+        }
+    }
+
+    /**
+     * Foreign keys and indices are compared as whole values, so one whose name matches but whose
+     * columns differ shows up as both a missing and an unexpected entry.
+     */
+    private static <T> void appendSetDifferences(StringBuilder out, String kind, Set<T> expected, Set<T> found) {
+        for (T _item : expected) {
+            if (!found.contains(_item)) {
+                out.append("  - missing ").append(kind).append(' ').append(_item).append('\n');
+            }
+        }
+        for (T _item : found) {
+            if (!expected.contains(_item)) {
+                out.append("  - unexpected ").append(kind).append(' ').append(_item).append('\n');
+            }
         }
     }
 }
